The study heatmap card shows each day only as a coloured square. A learner can tell that one day was busier than another, but cannot find out which date a square stands for or how many words were studied on it. Tapping a day should mark its cell and show the date, weekday and word count in a line under the grid. Tapping it again should clear the choice, and with nothing chosen that line should hold a short hint. Days after the end date should not respond. Screen readers should announce the same details for each day.

The grid reduces every day to a colour. For each cell it computes a date from `startDate`, looks the day up in `epochDayCounts`, picks a shade and draws a 10dp box with that background. The date and the count are both in local variables at that moment, and both are lost once the shade is chosen. Nothing in the box reacts to touch, and nothing describes it in words.

The shades are deliberately coarse, which makes the loss noticeable. A count of 5 gets the 0.35f step, 10 gets 0.55f, 39 gets 0.78f, and 40 or more gets the full colour. A day with 40 words and a day with 200 therefore look identical. The position does not help much either, because the reader would have to count cells from the start date to work out which day a square is.

I want the exact figures available on demand, without crowding the card. Printing numbers inside 10dp cells is not legible, and a popup anchored to such a small cell would cover its neighbours, which are exactly the cells a learner wants to compare. A single line of text between the grid and the legend row fits the card's existing vertical layout and leaves the whole grid in view.

The choice of day is purely a matter of display, so I keep it inside the card. Adding constructor parameters for the selected date and a callback would force the screen to hold state that it probably has no other use for. `VocabScreen` constructs this card, and with the constructor unchanged that construction keeps compiling as it is. The file's opening comment says that every value arrives through the constructor, so it has to mention this one exception, and its count of three rows becomes four.

I remember the selected date with `startDate` and `endDate` as keys. If the window moves while the card is on screen, for instance because the day rolls over, the old choice is dropped and cannot point at a day that is no longer in the grid. `LocalDate` compares by value, so recomposing with equal dates keeps the selection even when the card object itself is a new one. I use plain `remember`, so the choice does not survive the activity being recreated. For a glance at one day that seems acceptable.

Only the date goes into state, not the count. The line looks the count up again each time it is composed, so if new words arrive for the selected day, the text follows `epochDayCounts` just as the cell colour does. That gives the lookup two users, the cell and the line, so I move it into a small private function, `wordsOn`. The cell still uses -1 for dates after `endDate`, because that value separates future days from days without study.

Future cells need care. They are part of the grid but carry a count of -1, and there is nothing to report for them. I attach the click handler and the description only when the count is zero or more. A future cell is then not a click target, and a screen reader does not stop on it. A past day without study is different: its cell does respond, and the line states that there is no record, which is a useful answer.

Take a window from 2025-03-03 to a later date in 2025, and the cell with `w` = 2 and `d` = 3. Its date is 2025-03-20. If the map holds 39 for that day, the present code draws a box at the 0.78f step and offers nothing more. With the new code the box has the same shade. Tapping it adds an outline and the line reads "3月20日 周四 · 39 词". A second tap removes the outline and brings the hint back.

Now take a window from 2024-12-02 to 2025-03-19, with `w` = 4 and `d` = 2. That cell is 2025-01-01, and suppose the map has no entry for it. Today the count falls back to 0 and the cell takes the empty colour. With the new code a tap yields "2025年1月1日 周三 · 无学习记录". The year appears because the start and end years differ. Within a single year it would only be noise, so `daySummary` leaves it out there.

The line stays on the card permanently. If it appeared only after a tap, the card would grow, and everything below it would jump while the learner's finger is still near the grid. Showing the hint "点按格子查看当日词数" in the idle state keeps the space occupied and also tells people that the cells can be tapped. Both states use the same font size and are limited to one line, so their height should match. The cost is that the card is permanently one text line and one 8dp gap taller than it is now.

A 10dp cell is a small target. Compose extends the touch area of small clickable elements beyond their drawn bounds, so a tap in a gap should still reach a nearby cell, but a finger can easily land one day off. The outline and the written date make such a miss obvious, and one more tap corrects it. The cell size stays as it is, since enlarging cells would widen the whole grid. One thing still has to be checked: if the surrounding screen puts its own click handler around the card, taps on past days will now go to the cells instead.

Once cells are clickable, accessibility cannot be left for later, because a screen reader would otherwise meet a long series of unnamed buttons. I set each cell's content description to the same `daySummary` text that the line shows. Sharing the function keeps the spoken and the visible wording identical. The outline uses `onSurface`, so it follows the theme and should stand out against both the empty colour and the shades of `baseColor`.

A Compose UI test should pin down the behaviour through these descriptions. It should check that the hint is present at first, that tapping a day with 39 words shows its date, weekday and count, that tapping it again restores the hint, and that a day missing from the map reports no record. It should also assert that the day after `endDate` has no described node while `endDate` itself has one, because that boundary is the easiest to get wrong. Two more cases are worth having: a window across New Year, where the year must appear, and a change of `endDate`, which must clear the selection.

@@ -1,13 +1,16 @@
 /*
- * Renders a study heatmap card in three rows: a header with the streak and today's count, a grid
- * of coloured day cells, and a footer with the start date, the total and a legend. Every value
- * arrives through the constructor. Each cell's date is computed from startDate and compared with
- * endDate, so the caller chooses the window. The keys of epochDayCounts must be epoch days,
+ * Renders a study heatmap card in four rows: a header with the streak and today's count, a grid
+ * of coloured day cells, a line naming the tapped day and its word count, and a footer with the
+ * start date, the total and a legend. Every study value arrives through the constructor; the only
+ * state kept here is which day is tapped. Each cell's date is computed from startDate and compared
+ * with endDate, so the caller chooses the window. The keys of epochDayCounts must be epoch days,
  * because cells look themselves up by LocalDate.toEpochDay().
  */
 package com.example.schedule.ui.vocab
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,10 +23,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,7 +45,8 @@
  * 标题行显示连续打卡天数 [streakDays] 与今日词数 [todayCount]；其下是 16 列 × 7 行的
  * 10dp 圆角格子矩阵，从 [startDate] 起按周排列，晚于 [endDate] 的格子单独着色，其余按
  * epoch-day 聚合的 [epochDayCounts] 取强度：无学习用 [emptyColor]，其余为不同透明度的
- * [baseColor]；最后是起始日期、累计词数 [totalWords] 与强度图例。
+ * [baseColor]；矩阵下方一行显示点选格子的日期与词数，未点选时显示操作提示，再次点按
+ * 同一格子取消点选；最后是起始日期、累计词数 [totalWords] 与强度图例。
  */
 internal class VocabHeatmapCardLambda(
     private val streakDays: Int,
@@ -50,6 +60,9 @@
 ) {
     @Composable
     operator fun invoke() {
+        // The tapped day, or null when none is chosen. The window dates are keys, so a shifted
+        // window drops a choice that may no longer be in the grid.
+        var selectedDate by remember(startDate, endDate) { mutableStateOf<LocalDate?>(null) }
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -75,7 +88,7 @@
                         repeat(7) { d ->
                             val date = startDate.plusWeeks(w.toLong()).plusDays(d.toLong())
                             // 晚于结束日期的格子记为 -1，与“无学习”区分
-                            val count = if (date.isAfter(endDate)) -1 else (epochDayCounts[date.toEpochDay()] ?: 0)
+                            val count = if (date.isAfter(endDate)) -1 else wordsOn(date)
                             // The branches are tested in order, so each count takes the first band
                             // it fits. A count of 5 uses the 0.35f step, 10 uses 0.55f, 39 uses
                             // 0.78f, and 40 or more uses the full baseColor.
@@ -89,11 +102,39 @@
                             }
                             // Cells are 10dp wide with 3dp gaps, so the 16 columns need 16 × 10 +
                             // 15 × 3 = 205dp of row width.
-                            Box(Modifier.size(10.dp).clip(RoundedCornerShape(2.5.dp)).background(color))
+                            val cellShape = RoundedCornerShape(2.5.dp)
+                            val outline = if (date == selectedDate) {
+                                Modifier.border(1.dp, MaterialTheme.colorScheme.onSurface, cellShape)
+                            } else {
+                                Modifier
+                            }
+                            // Days after endDate have nothing to report, so they take no taps and
+                            // carry no description.
+                            val interaction = if (count >= 0) {
+                                Modifier
+                                    .clickable { selectedDate = if (date == selectedDate) null else date }
+                                    .semantics { contentDescription = daySummary(date, count) }
+                            } else {
+                                Modifier
+                            }
+                            Box(Modifier.size(10.dp).clip(cellShape).background(color).then(outline).then(interaction))
                         }
                     }
                 }
             }
+            // The line is always present, with a hint while no day is chosen, so tapping a cell
+            // does not change the card's height.
+            val shownDate = selectedDate
+            Text(
+                if (shownDate == null) "点按格子查看当日词数" else daySummary(shownDate, wordsOn(shownDate)),
+                fontSize = 10.sp,
+                color = if (shownDate == null) {
+                    MaterialTheme.colorScheme.onSurfaceVariant
+                } else {
+                    MaterialTheme.colorScheme.onSurface
+                },
+                maxLines = 1
+            )
             // 图例
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically) {
@@ -117,4 +158,20 @@
             }
         }
     }
+
+    /** 某一天的学习词数，没有记录的日子为 0。 */
+    private fun wordsOn(date: LocalDate): Int = epochDayCounts[date.toEpochDay()] ?: 0
+
+    /**
+     * 某一天的文字说明，供点选详情行与无障碍朗读共用，例如“3月5日 周三 · 12 词”。
+     * 起止日期跨年时带上年份，避免月日有歧义。
+     */
+    private fun daySummary(date: LocalDate, count: Int): String {
+        val monthDay = "${date.monthValue}月${date.dayOfMonth}日"
+        val day = if (startDate.year == endDate.year) monthDay else "${date.year}年$monthDay"
+        // dayOfWeek.value runs from 1 (Monday) to 7 (Sunday).
+        val weekday = "一二三四五六日"[date.dayOfWeek.value - 1]
+        val words = if (count == 0) "无学习记录" else "$count 词"
+        return "$day 周$weekday · $words"
+    }
 }
